Screens that use the floating-label field have no way to learn when it starts or stops showing an error. A submit button or summary message cannot follow the field; a screen can only poll `hasError()`. The field is cleared by any edit, including one made from code, so polling misses changes.

Screens should be able to register for a call whenever the error state actually changes.

The state must be reliable for this. A background tint applied to the inner edit text by other code should no longer count as an error, and it should no longer make typing reset the line under the field.

The field has two states. In the normal state, the line under the edit text shows the guidance in its inflated colours, or is hidden when there is no guidance. In the error state, that line shows a message in holo red and the edit text gets a red background tint. `setError(CharSequence)` moves the field into the error state. `clearError` moves it back, and the text watcher added in the constructor calls `clearError` on every `onTextChanged`.

Nothing outside the class learns about these transitions. A screen that wants to react can only call `hasError()` at moments it picks itself. The field leaves the error state as a side effect of any edit, including a `setText` from code. A screen polling at submit time therefore cannot tell when the state changed, and cannot update anything in step with it.

The second weakness sits in `hasError()`. It returns `editText.getBackgroundTintList() != null`, so the error state is inferred from a visual property that anyone holding `getEditText()` can set. The comment above it already admits this: a tint set elsewhere counts as an error, and the next keystroke then nulls the tint and resets the line under the field. That is tolerable for a query. It is not tolerable as the basis for a notification. A caller tinting the field for its own reasons would trigger a spurious "error cleared" on the first character typed.

So the feature needs two parts. The first is an explicit boolean, `errorShown`, set in `setError` and reset in `clearError`, which `hasError()` returns. The second is a single listener, `OnErrorChangedListener`, with one method taking the field and the new state. It is set through `setOnErrorChangedListener`, and null removes it. This follows the usual single-listener setter style of Android views. Nothing in the class suggests several independent parties need to observe one field.

I considered building the notification on the existing tint check instead. `setError` and `clearError` would compare `hasError()` before and after. That keeps the fragile inference and makes it load-bearing, so I rejected it. I also considered exposing a text watcher hook. Callers can already add watchers through `setTextWatcher`, but a watcher sees text changes, not error transitions, so it does not answer the need.

The listener fires only on real transitions. In `setError`, I apply the colour, text and visibility as today, record whether an error was already showing, set the flag, apply the tint, announce the message when it has text, and notify only if the flag was false before. A second `setError` with a different message while already in error updates the line but does not call the listener. The state did not change, and a screen enabling a button would not care.

In `clearError`, the guard becomes `errorShown` instead of `hasError()`. I reset the flag first, then null the tint, restore `hintColors`, call `setGuidance(guidance)`, and notify last. Notifying after the look has been updated matters. A listener that reads `hasError()` or the line under the field sees the finished state. A listener that calls `setError` again from inside the callback also works, because the flag is already false and the new call starts a fresh transition.

For example, take a fresh field where `setError("Enter your email address.")` is called and then `setText("a")`. Today, `hasError()` is true after the first call and false after the second, and nothing else is told. With the change, `hasError()` gives the same two answers. The listener is called with `true` after the first call and with `false` from inside the text watcher after the second. The existing test of that sequence keeps passing.

Now take a field whose edit text a screen has tinted blue through `getEditText().setBackgroundTintList(...)`, with guidance set and no error. Today, `hasError()` returns true. Typing one character then nulls the blue tint and resets the line. With the change, `hasError()` returns false, typing leaves the blue tint in place, and the listener is not called. This is the one behaviour a caller could notice besides the new listener, and the task asks for it. Once an error is shown and cleared, the tint is still set to null, as before.

The empty-message case stays as the comment in `setError` describes. The line is hidden, the field is tinted red, and `hasError` becomes true. Under the new lines it also counts as entering the error state, so the listener receives `true`. Nothing is announced for accessibility, as today, because the announcement stays behind the non-empty check.

`setError()` with no argument delegates to `setError(guidance)`, so it gets the same flag handling and notification without any change of its own. `setGuidance` does not touch the flag. Calling it while an error is showing replaces the red message with the guidance text but keeps the red colour and the error state, exactly as today. A later `clearError` still restores the colours.

Several comments become false and need mending. The file header says the error state lives in the background tint and `hasError` reads it from there. The comment on `hasError()` describes the tint inference. The comment in the constructor's `onTextChanged` should also say that the clearing tells the listener, since that is the path most transitions will take. The new interface gets a short javadoc stating when the call happens and that `hasError()` already reports the new state.

One interaction is worth noting for screens that adopt the listener. A `setText` on the field fires `onTextChanged` whenever the text is set, as far as I know even when the new text equals the old. So a screen that calls `setError` and then `setText` will see `true` and then `false` in quick succession. That is the existing clearing behaviour, now made observable. I leave it alone, because changing when edits clear the error is outside this task.

A unit test should pin down several things. The listener fires once with `true` on the first `setError`. It does not fire on a second `setError` while the error is showing. It fires with `false` when `setText` clears the error. It does not fire on `clearError` when no error is showing. Setting a background tint on `getEditText()` leaves `hasError()` false and survives a `setText`. Replacing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Compound text field inflated from a layout: a Material TextInputLayout with its EditText, and a
  * line below that shows either guidance or an error. The guidance field is the shared state.
  * setGuidance stores it, setError() with no argument shows it in the error colour, and clearError,
- * which runs on every text change, brings it back. The error state lives in the edit text's
- * background tint, and hasError reads it from there.
+ * which runs on every text change, brings it back. The error state is kept in a flag of its own,
+ * which hasError reads; the edit text's background tint only shows it. A listener set with
+ * setOnErrorChangedListener hears each change of that state.
  */
 package com.taldavo.android.member.widget;
 
@@ -41,6 +42,21 @@
      */
     private final ColorStateList hintColors;
     private CharSequence guidance;
+    /**
+     * Whether an error is showing. setError sets it and clearError resets it; hasError returns it,
+     * so a background tint set on the edit text from elsewhere does not count as an error.
+     */
+    private boolean errorShown;
+    private OnErrorChangedListener onErrorChangedListener;
+
+    /** Hears when the field starts or stops showing an error. */
+    public interface OnErrorChangedListener {
+        /**
+         * Called after the field has changed its look, with {@link #hasError()} already returning
+         * the new state. A further setError while an error is showing does not call it again.
+         */
+        void onErrorChanged(FloatingLabelTextInput input, boolean hasError);
+    }
 
     public FloatingLabelTextInput(Context context) {
         this(context, null);
@@ -80,7 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including a setText from code, clears an error that is showing.
+                // Any edit, including a setText from code, clears an error that is showing and
+                // tells the error listener.
                 clearError();
             }
 
@@ -129,6 +146,15 @@
         editText.requestFocus();
     }
 
+    /**
+     * Sets the listener that hears when the field starts or stops showing an error, replacing
+     * any earlier one; null removes it. It is called only when the state changes, including when
+     * an edit clears the error.
+     */
+    public void setOnErrorChangedListener(OnErrorChangedListener listener) {
+        onErrorChangedListener = listener;
+    }
+
     public void setError() {
         setError(guidance);
     }
@@ -140,26 +166,39 @@
         // An empty message hides the line, but the field is still tinted red and hasError becomes
         // true.
         underneathHint.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        boolean wasShown = errorShown;
+        errorShown = true;
         editText.setBackgroundTintList(ColorStateList.valueOf(errorColor));
         if (!TextUtils.isEmpty(message)) {
             // Screen readers hear only messages that have text.
             announceForAccessibility(message);
         }
+        if (!wasShown) {
+            notifyErrorChanged();
+        }
     }
 
     public boolean hasError() {
-        // Any background tint on the field counts as an error, so a tint set elsewhere would also
-        // make clearError reset the line under the field.
-        return editText.getBackgroundTintList() != null;
+        // The flag decides rather than the background tint, so a tint set elsewhere neither
+        // counts as an error nor lets clearError reset the line under the field.
+        return errorShown;
     }
 
     public void clearError() {
-        if (hasError()) {
+        if (errorShown) {
+            errorShown = false;
             editText.setBackgroundTintList(null);
             underneathHint.setTextColor(hintColors);
             // Restores the guidance text and its visibility, hiding the line again when there is
             // no guidance.
             setGuidance(guidance);
+            notifyErrorChanged();
+        }
+    }
+
+    private void notifyErrorChanged() {
+        if (onErrorChangedListener != null) {
+            onErrorChangedListener.onErrorChanged(this, errorShown);
         }
     }
 }
